Several list endpoints in the content API client cannot be paged: features, featured topics, collection items, must-read, screens and trending send no page or per_page keys. Almost every other list endpoint takes both, so these probably get only the server's default first page, and anything past it can't be reached. Long collections and large feature lists are the likely victims. Please add a way to request these six lists page by page. Keep the existing methods and their URLs exactly as they are, because current callers depend on them.

The interface declares one Retrofit method per endpoint. Each method puts the version, and any id, into the path template, then appends its query keys in declaration order. Most list endpoints share one shape, with the primitive ints `page` and `perPage` sent as `page` and `per_page` followed by nullable String filters. Six of the list endpoints that leave that pair out are `features`, `featuredTopics`, `collectionItems`, `mustRead`, `screens` and `trending`. The comment on `collectionItems` says so plainly: no page or per_page keys are declared, so the items come back without paging parameters. The comment on `mustRead` says the same thing in other words.

Paging is clearly the server's normal mode, since articles, videos, shows, channels, topics and the rest all carry it. So a request with no paging keys probably receives the default first page at the server's default size, not the whole list. A collection with more items than that default has a tail the client cannot fetch at all, because no method can ask for page 2. That is the gap to close.

The obvious fix would be to add `page` and `perPage` to the existing signatures. I can't do that. The wrapper calls `features(API_VERSION, getSite(true), locale)`, `featuredTopics(API_VERSION, locale)` and `collectionItems(API_VERSION, id, site, locale)`, the last zipped with `collection`. Changing those signatures breaks that code, and also changes the URLs those calls produce today. The existing methods therefore stay untouched, and the paged requests become separate methods on the same paths. The file already works this way: `articles`, `articlesByChannel` and `articlesBySection` all hit `/articles` and differ only in their query keys, and the header comment describes that pattern. A new method that differs only by adding `page` and `per_page` fits it exactly.

I thought about a single `@QueryMap` method per path instead. That would drop the typed, named parameters every other method here uses, and callers would have to spell key strings such as `per_page` themselves. That is exactly the mistake the annotations prevent, so I'm not taking that route. Java overloading with the same method name would also work with Retrofit, because each Method object is parsed on its own. But the file names its variants distinctly, so each gets a `Paged` suffix: `featuresPaged`, `featuredTopicsPaged`, `collectionItemsPaged`, `mustReadPaged`, `screensPaged` and `trendingPaged`. The suffix also makes call sites read unambiguously.

The argument order follows the convention of the existing paged methods, where `page` and `perPage` come right after the path arguments or the leading filter, and before `site` and `locale`. For `featuresPaged` that gives version, page, perPage, site, locale. `homepageCarouselItems` and `showsFeatured` already use that order. For `screensPaged` the slug filter comes first, then paging, then locale, mirroring `topics` and `channels`. For `trendingPaged` I keep trending's own leading `feedVisibility` and `type` and insert paging before `site`. That way a caller moving from `trending` only adds two ints in the middle and reorders nothing else.

Each paged method sends exactly what its unpaged sibling sends, plus paging. `featuredTopicsPaged`, `mustReadPaged` and `screensPaged` therefore still send no site key. `collectionItemsPaged` keeps `site` and `locale`, and `featuresPaged` keeps `site`. Adding a site filter where none existed would be a second, unrelated change to what the server sees, and the task is only about reaching later pages.

Here is a concrete case. Today `features(VERSION, "a", "en")` requests `/v1/features?site=a&locale=en`, and it will still do so. `featuresPaged(VERSION, 2, 20, "a", "en")` will request `/v1/features?page=2&per_page=20&site=a&locale=en`. For collection items, `collectionItems(VERSION, "c1", null, "en")` requests `/v1/collections/c1/collection_items?locale=en`, with site omitted because it is null. `collectionItemsPaged(VERSION, "c1", 3, 50, null, "en")` requests `/v1/collections/c1/collection_items?page=3&per_page=50&locale=en`.

The primitive ints carry the same edge case they carry elsewhere in this interface: they are always sent. `page` 0 becomes `page=0` rather than being left out. Whether the server counts pages from 0 or from 1 is a question callers already face with `articles` and the others, so the new methods add no new ambiguity. They simply behave like their paged neighbours. Likewise, a `perPage` of 0 is sent literally, and what the server does with it is up to the server. The new methods do not clamp or default anything.

Null handling stays as Retrofit does it. Every String query argument can be null to drop its key, so `featuresPaged` with a null site yields `/v1/features?page=2&per_page=20&locale=en`. Path arguments such as the collection id in `collectionItemsPaged` cannot be dropped that way, as with every other path-id method here.

The return types match the unpaged siblings exactly: `Response<ArrayList<Features>>`, `ArrayList<Topic>`, `ArrayList<CollectionItem>`, `ArrayList<MustRead>`, `ArrayList<ScreensResponse>` and `ArrayList<Trending>`. Code that handles a page of results can therefore share parsing and mapping with the existing calls. The Response wrapper still delivers HTTP error statuses through onNext and I/O failures through onError. The paths all begin with a slash, so they resolve against the host root exactly as the existing ones do. No new imports are needed, since all six element types are already in scope in this file.

Two comments become incomplete once the paged forms exist. The `collectionItems` comment says the items come back without paging parameters, which stays true of that method but now reads as if paging were impossible. The `mustRead` comment is in the same position. I'll extend both to point at the paged variant. The `featuredTopics` comment about sending no site filter remains accurate, and so does the header's remark that several methods share a path and differ only in their query keys. I'll leave both as they are.

Placement matters for readability: each paged method goes directly after its unpaged sibling so the pair is read together. The only text on existing methods that changes is the two extended comments. Their annotations and parameters stay exactly as written.

A test should build a Retrofit instance with the RxJava call adapter against a mock web server and call each paged method once. It should then assert the exact request path and query string, including key order and the spelling `per_page`. One case should pass a null site to confirm the key is omitted, and one should pass page 0 to confirm `page=0` is still sent. The same test should call the six unpaged methods with the same filters and assert that their URLs are unchanged, so the wrapper's existing calls keep producing exactly what they produce now.

@@ -67,11 +67,37 @@
     );
 
     /**
+     * Paged form of features on the same path. page and perPage are primitive ints and always
+     * sent, so with VERSION, page 2, perPage 20, site "a" and locale "en" this requests
+     * /v1/features?page=2&per_page=20&site=a&locale=en. A null site is omitted as in features.
+     */
+    @GET("/{version}/features")
+    Observable<Response<ArrayList<Features>>> featuresPaged(
+            @Path("version") String version,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("site") String site,
+            @Query("locale") String locale
+    );
+
+    /**
      * Only locale is sent here, so unlike features the request carries no site filter.
      */
     @GET("/{version}/features/topics")
     Observable<Response<ArrayList<Topic>>> featuredTopics(
             @Path("version") String version,
+            @Query("locale") String locale
+    );
+
+    /**
+     * Paged form of featuredTopics. Like its unpaged sibling it sends no site key, only page,
+     * per_page and locale.
+     */
+    @GET("/{version}/features/topics")
+    Observable<Response<ArrayList<Topic>>> featuredTopicsPaged(
+            @Path("version") String version,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
             @Query("locale") String locale
     );
 
@@ -222,6 +248,7 @@
 
     /**
      * No page or per_page keys are declared, so the items come back without paging parameters.
+     * Use collectionItemsPaged to request later pages of a long collection.
      */
     @GET("/{version}/collections/{collection_id}/collection_items")
     Observable<Response<ArrayList<CollectionItem>>> collectionItems(
@@ -230,6 +257,21 @@
             @Query("site") String site,
             @Query("locale") String locale
 
+    );
+
+    /**
+     * Paged form of collectionItems on the same path. With VERSION, collection "c1", page 3,
+     * perPage 50, a null site and locale "en" this requests
+     * /v1/collections/c1/collection_items?page=3&per_page=50&locale=en.
+     */
+    @GET("/{version}/collections/{collection_id}/collection_items")
+    Observable<Response<ArrayList<CollectionItem>>> collectionItemsPaged(
+            @Path("version") String version,
+            @Path("collection_id") String collectionId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("site") String site,
+            @Query("locale") String locale
     );
 
     /**
@@ -311,11 +353,23 @@
     );
 
     /**
-     * Takes only locale, so no paging or site keys are sent.
+     * Takes only locale, so no paging or site keys are sent. mustReadPaged adds page and
+     * per_page on the same path.
      */
     @GET("/{version}/must_read")
     Observable<Response<ArrayList<MustRead>>> mustRead(
             @Path("version") String version,
+            @Query("locale") String locale
+    );
+
+    /**
+     * Paged form of mustRead. It still sends no site key.
+     */
+    @GET("/{version}/must_read")
+    Observable<Response<ArrayList<MustRead>>> mustReadPaged(
+            @Path("version") String version,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
             @Query("locale") String locale
     );
 
@@ -387,6 +441,19 @@
     Observable<Response<ArrayList<ScreensResponse>>> screens(
             @Path("version") String version,
             @Query("slug") String slug,
+            @Query("locale") String locale
+    );
+
+    /**
+     * Paged form of screens, with the slug filter first as in topics and channels. A null slug
+     * lists screens page by page.
+     */
+    @GET("/{version}/screens")
+    Observable<Response<ArrayList<ScreensResponse>>> screensPaged(
+            @Path("version") String version,
+            @Query("slug") String slug,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
             @Query("locale") String locale
     );
 
@@ -635,6 +702,21 @@
     );
 
     /**
+     * Paged form of trending. feedVisibility and type keep their leading position, and page and
+     * per_page come before site and locale.
+     */
+    @GET("/{version}/trending")
+    Observable<Response<ArrayList<Trending>>> trendingPaged(
+            @Path("version") String version,
+            @Query("feedvisibility") int feedVisibility,
+            @Query("type") String type,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("site") String site,
+            @Query("locale") String locale
+    );
+
+    /**
      * Single topic by id, parsed as the same Topic type that featuredTopics returns in a list.
      */
     @GET("/{version}/topics/{topic_id}")
